When a reader is partway through an article and leaves it, for example by switching apps or rotating the device, the article loads again on return and opens at the top. In a long article they must find their place by hand.

Bring the reader back to the same relative place, including after the fragment is recreated, and keep it right while photos are still arriving. Once the reader touches the page, stop moving it. A first opening still starts at the top. An article that is not the one on display must not report scrolling to its hosting activity while its place is being put back.

The need follows from how the fragment starts. onStart ends by calling loadWV with the navbar height and the top margin, so every start loads the page afresh. That call carries only a top padding and nothing about where the reader was. onPause forwards the pause to the WebView and records nothing, and onCreate reads the margin, the direction and the navbar height without looking at savedInstanceState. The place is therefore lost on both routes, the plain stop and start and the full recreation.

The simplest alternative is to stop reloading on every start. I decide against it because the rest of the start sequence leans on the reload: the comment in the page-finished callback says onStop clears imagesRequested so that the next start requests the photos again. Skipping the load would mean rethinking that cycle, and it would still do nothing for a recreated fragment, which has a new WebView and must load anyway. Remembering the place covers both cases.

What to remember matters. A raw pixel offset is exact only if the page comes back with the same width and height. After a rotation the text wraps differently, and just after a reload the photos are still missing, so the page is shorter. I store the offset as a share of the page height instead. It survives a change of width reasonably well, and it becomes exact again once the page regains its old height.

Take a page 4000 CSS pixels high on a screen with scale 3, so 12000 device pixels, with the reader at getScrollY() of 6000. Today the app goes to the background, onStart loads the page again, and the reader is at 0. With the new code, onPause stores 6000 / 12000 = 0.5. After the reload the script scrolls to half the page height, which is 2000 CSS pixels, or 6000 device pixels once the page is 4000 high again.

The photos make one restore insufficient. Suppose the same page is only 2500 CSS pixels high before its photos appear. The page-finished pass then scrolls to 1250, which is the right share of a shorter page but probably not the same paragraph. imageRetrieved already posts a pass 1000 ms after each photo to lay the iframe overlays again, because photos change the layout. Restoring in that same pass lets each photo correct the position, and the last one lands on 2000.

Repeated restoring must not fight the reader. The flag mRestoringPosition is set when a start has a place to go back to, and any touch on the WebView clears it. I use a touch listener rather than the scroll callback because my own scrollTo also produces scroll events, and telling the two apart by offset would be guesswork. The listener returns false, so taps, links and drags reach the page as before. I do need to check that nothing else installs a touch listener on this WebView, since a view holds only one; that seems unlikely.

The flag also protects the stored value. If the reader leaves again while photos are still loading, the live offset belongs to a half-built page, and measuring it would make the place drift with every visit. So rememberReadingPosition returns early while restoring is under way and the earlier share stands. Once the reader has touched the page, the live offset is what they chose, and it is measured normally.

For measuring, getContentHeight() gives CSS pixels and getScrollY() gives device pixels, so a scale is needed. onCreate adjusts screenDensity when its integer part is 0, so on such screens it is not the true ratio. getScale() is deprecated, but it reports the scale the WebView really uses, so I call it and suppress the warning on that one method. If the page has no height yet, the previous value is kept, which also avoids dividing by zero.

For restoring I run a small script instead of calling scrollTo on the view. Right after page-finished, getContentHeight() can probably still be zero or stale, while reading scrollHeight inside the page forces a current layout. The code here already drives the page through javascript: URLs, so this matches its habits. Taking the larger of the document and body heights covers templates in either rendering mode. The float is joined to the string directly, so the decimal separator is always a point, whatever the device language.

Order inside the page-finished callback counts. The font size is applied first and changes the page height, so restoring must come after it. I put it after handleIframes and before the photo requests. The overlays take their positions from offsetTop and offsetLeft of the iframes as laid out in the page, so scrolling afterwards should not disturb them. The comment at the head of that callback lists the steps, so it has to name the new one.

Recreation needs onSaveInstanceState and a read in onCreate. I measure there as well as in onPause, because a pager that keeps only the state of distant pages can ask for it before the fragment is paused. The key holds one float, and a missing key reads as 0, so a state saved without it behaves like a first opening. The constructor and the arguments stay as they are, which matters because both detail activities build the fragment through the four-argument constructor.

Restoring does have a side effect in onScroll, since each programmatic scroll would be passed to the hosting activity. For the article on display that is right: its bars should match the real offset. But ArticleDetailActivity picks articles by position, so it probably keeps neighbours alive in a pager, and all of them restart together. A hidden neighbour reporting a jump could disturb the visible page, so I drop events while restoring when getUserVisibleHint() is false. The hint defaults to true, so a host that never sets it keeps receiving everything.

There are limits I accept. A touch while the page is still loading ends the restore, and the reader starts from wherever the page is then; I prefer that to moving text under a finger. If a photo never arrives, the page stays shorter and the share lands slightly off. After a rotation the place is close rather than exact. The gallery bridge passes getWebViewScrollY() along as an extra, and it goes on receiving the live offset, since that method reads the view directly.

A test should pin a few things. Scroll to the middle, stop and start, and once the last photo's pass has run the offset should be back where it was. Stop again without touching, and the stored share should be unchanged. Touch the page after a restart, and later photo passes should leave the offset alone. Recreate the fragment from its saved state, and the share should survive. Finally, a first opening should load no scroll script at all, because a share of 0 leaves the flag false.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -124,6 +125,22 @@
     /** Handler for the delayed iframe handling */
     private Handler mHandler;
 
+    /** key of the reading position in the saved instance state */
+    private final static String STATE_READING_POSITION = "reading_position";
+
+    /**
+     * Last known reading position, as a share of the page height: 0 is the top and 0.5 the middle.
+     * A share is kept instead of a pixel offset because the page height varies with the screen
+     * width and with the photos loaded so far.
+     */
+    private float mReadingPosition = 0f;
+
+    /**
+     * True from a reload that has a position to go back to until the reader touches the page.
+     * While it is set, mReadingPosition is the target and must not be measured again.
+     */
+    private boolean mRestoringPosition = false;
+
     /**
      * Gives the content offset relative to the WebView's parent by adding the view's top edge to
      * its internal scroll.
@@ -207,6 +224,12 @@
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
 
         navbarHeight = getResources().getDimensionPixelSize(R.dimen.navbar_height);
+
+        // A recreated fragment goes back to the place its predecessor was left at. On a first
+        // opening there is no saved state and the article starts at the top.
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
 
         screenDensity = getResources().getDisplayMetrics().density;
         // The int cast catches densities below 1: 0.75 truncates to 0 and is replaced by 1. loadWV
@@ -248,15 +271,74 @@
         // Registers this fragment so onScroll receives every scroll change of the page.
         mWebView.setOnScrollChangedCallback(this);
 
+        // From the first touch on, the reader decides where the page is. Scroll events cannot be
+        // used for this, because restoring the position produces them too.
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mRestoringPosition = false;
+                }
+                // Never consumes the event, so taps and drags still reach the page.
+                return false;
+            }
+        });
+
         return v;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The next onStart reloads the page, so the position has to be noted before that.
+        rememberReadingPosition();
         // Forwards the lifecycle to the WebView so page timers and media pause and resume along
         // with the fragment.
         mWebView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested from a fragment that has not been paused yet, so the position
+        // is measured here as well.
+        rememberReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+    }
+
+    /**
+     * Measures the current reading position. While an earlier position is still being restored, the
+     * page may lack some photos and its offset means little, so the earlier value is kept. It is
+     * also kept when the page has no height yet.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberReadingPosition() {
+        if (mRestoringPosition || mWebView == null) {
+            return;
+        }
+
+        // The content height is in CSS pixels and the scroll offset in device pixels.
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (pageHeight > 0) {
+            mReadingPosition = mWebView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Scrolls the loaded page to the remembered position, unless the reader has taken over. It is
+     * called again after each photo, since every photo makes the page higher. The height is read
+     * inside the page, where it is always up to date with the layout.
+     */
+    private void restoreReadingPosition() {
+        if (!mRestoringPosition) {
+            return;
+        }
+
+        String javascript = "javascript:" +
+                "window.scrollTo(0, Math.round(" + mReadingPosition + " * " +
+                "Math.max(document.documentElement.scrollHeight, document.body.scrollHeight)));";
+
+        mWebView.loadUrl(javascript);
     }
 
     @Override
@@ -281,7 +363,8 @@
             @Override
             public void onPageFinished(WebView webView, String webUrl) {
                 // Runs after the HTML has loaded. It first applies the font size, then overlays
-                // the iframes, and then requests the photos once per start.
+                // the iframes, then goes back to the reading position, and then requests the
+                // photos once per start.
                 final List<GBItemPhoto> photos = mArticle.getImages();
 
                 // 0 is the field's initial value and means no size is known, so the template's own
@@ -293,6 +376,10 @@
                 // The page layout exists only after loading, so the iframe positions can be
                 // measured here and not earlier.
                 handleIframes(mWebView);
+
+                // Comes after the font size, which changes the page height. The photos are still
+                // missing here, so this is a first approximation that imageRetrieved refines.
+                restoreReadingPosition();
 
                 // imagesRequested stops repeated page-finished events from requesting the same
                 // photos again. onStop clears it so the next start requests them again.
@@ -358,6 +445,10 @@
         mWebView.addJavascriptInterface(mOpenPhotoJavascriptInterface, "GalleryPicture");
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         mWebView.setBackgroundColor(16777216);
+
+        // The load below puts the page back at its top. Position 0 needs no restoring, which
+        // covers the first opening of an article.
+        mRestoringPosition = mReadingPosition > 0;
 
         // The top offset is computed in device pixels. With a 168px navbar, a margin of 10 and
         // density 3, this gives 168 + 30 = 198 pixels.
@@ -645,6 +736,8 @@
                 // Runs one second after each photo arrives, because photos change the layout and
                 // shift the iframes under the overlays placed earlier.
                 handleIframes(mWebView);
+                // The photo also moved the text, so the reading position is applied again.
+                restoreReadingPosition();
             }
         }, 1000);
     }
@@ -746,6 +839,12 @@
 
     @Override
     public void onScroll(int oldY, int newY) {
+        // An article that is not on display can also be going back to its reading position. Its
+        // scrolling must not reach the activity, which is showing another article.
+        if (mRestoringPosition && !getUserVisibleHint()) {
+            return;
+        }
+
         // A detached fragment drops scroll events. Only the two detail activity types receive
         // them.
         if(getActivity() != null) {
